On the login screen, a user who taps a channel before accepting the agreement has to tap that channel again afterwards, because accepting never continues the login. Screens should be able to opt in to having acceptance carry on with the channel tapped last, so that one intent does not cost two taps. Screens that do not opt in must behave exactly as they do today.

Today `onChannelClick` has two outcomes. If `isAgree.value` is true, it calls `startLogin`. Otherwise it invokes `onChannelChecked` with a flag for WECHAT and then forgets which channel was tapped. `onClickAgree` only sets `isAgree.value = true`, so nothing connects the earlier tap with the acceptance. The class needs to remember the tapped channel between those two calls, and it needs a switch that says whether to act on it.

The switch is a public `resumeLoginOnAgree` that starts as false. The default matters because the existing login activity answers a blocked tap with a short message asking the user to accept the agreement first. Starting a login directly from the checkbox there would be a surprise. A host could build the same thing itself, but `onChannelChecked` passes only a Boolean, so every channel other than WECHAT looks the same to it. Changing that callback's signature would break existing callers, whereas a private `pendingChannel` in the view model keeps the exact `LoginChannel` and leaves the callback alone.

Take a tap on QQ followed by acceptance. Under the present lines the tap invokes `onChannelChecked(false)`, the acceptance sets `isAgree` to true, and no login starts until QQ is tapped again. With the option on, the tap still invokes `onChannelChecked(false)`, and the acceptance then passes QQ back through `onChannelClick`, which calls `startLogin(false)`. For WECHAT the two calls are `onChannelChecked(true)` and `startLogin(true)`. With the option off, both sequences end as they do now.

Order matters in a few places. I store the channel before invoking `onChannelChecked`, so a host that leads to `onClickAgree` from inside that callback still resumes the right channel. In `onClickAgree` I set `isAgree` first and read `pendingChannel` afterwards. An active observer of `isAgree` may start the login itself through `onChannelClick`, and because the agreed branch clears `pendingChannel`, the login does not start twice. That clearing also covers a host that sets the public `isAgree` directly, since a later tap then drops the old channel. Resuming through `onChannelClick` rather than `startLogin` keeps the WECHAT decision in one place and checks `isAgree` again. If two channels are tapped before acceptance, the last one wins. The channel is cleared on acceptance even when the option is off, so switching the option on later cannot revive an old tap that an acceptance has already passed. One limit remains: the remembered tap does not expire, so accepting much later still resumes it, which is acceptable for a behaviour that a screen chooses.

The class comment says that a tap before acceptance only notifies `onChannelChecked`, so it has to mention the option. Tests should override `startLogin`, which is open, and record its calls. They should pin down that there is no call after a tap and an acceptance with the default, and exactly one call with the right flag when the option is on. They should also check that accepting without an earlier tap, or accepting a second time, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen and routes each channel tap based on whether the user has accepted the
- * agreement. Until onClickAgree sets isAgree, a tap only notifies onChannelChecked. After that,
+ * agreement. Until onClickAgree sets isAgree, a tap starts no login and notifies onChannelChecked.
+ * If resumeLoginOnAgree is on, onClickAgree then continues with the last tapped channel. Once agreed,
  * startLogin pauses the background splash ad and then either runs WeChat SDK login or hands
  * control to onLoginRequest. Both paths show loading first and hide it when the SDK result arrives
  * or the external handler calls its done callback. The companion object adds a binding adapter
@@ -52,6 +53,12 @@
         onChannelChecked = l
     }
 
+    /**同意协议后是否自动继续之前点击的渠道登录，默认不继续*/
+    var resumeLoginOnAgree = false
+
+    /**未同意协议时最后一次点击的渠道*/
+    private var pendingChannel: LoginChannel? = null
+
     // 图标相关
     @DrawableRes
     val iconRes = MutableLiveData<Int>()
@@ -72,17 +79,28 @@
         // A channel tap starts login only after onClickAgree: WECHAT goes through the SDK and every
         // other channel goes to the login page.
         if (isAgree.value == true) {
+            // A login that starts now replaces any earlier tap that was still waiting.
+            pendingChannel = null
             startLogin(loginChannel == LoginChannel.WECHAT)
         } else {
+            // Stored before the callback, which may itself lead to onClickAgree.
+            pendingChannel = loginChannel
             // The flag tells the host whether the tapped channel was WECHAT.
             onChannelChecked?.invoke(loginChannel == LoginChannel.WECHAT)
         }
     }
 
-    /**点击同意协议*/
+    /**点击同意协议，开启resumeLoginOnAgree时继续之前点击的渠道登录*/
     fun onClickAgree(view: View) {
         // The View parameter is not used. Nothing in this class sets isAgree back to false.
         isAgree.value = true
+        // Read after isAgree is set: an observer may already have started the login, and
+        // onChannelClick has cleared the channel in that case.
+        val channel = pendingChannel
+        pendingChannel = null
+        if (resumeLoginOnAgree && channel != null) {
+            onChannelClick(channel)
+        }
     }
 
     /**进入登录流程*/
